The hot-page interstitial is only covered from one side. The current test opens the hot page as a first start and reads the title of the latest dialog. It never checks that this dialog is actually on screen. It also never checks that opening the same page without the first-start flag leaves the interstitial out. A regression that shows the ad on every visit would pass unnoticed, so both sides should be pinned down.

Today the interstitial test builds a WebActivity with ie_mode 101 and ie_first_start true. It takes ShadowDialog.getLatestDialog(), finds R.id.in_title in it and compares the text to "News". That proves a dialog carrying the interstitial layout was created, but not that it was shown. A dialog that is built and then dismissed, or never shown, still has its title view. The test also says nothing about the opposite case. Nothing would fail if WebActivity ignored ie_first_start and put the interstitial up on every opening of the hot page. For users that is the more annoying failure.

I want to sharpen the existing case and add its counterpart. In the existing test I keep the latest dialog in a local and assert isShowing() before reading the title. The "News" comparison stays exactly as it is. Then a new test opens mode 101 twice: once with no ie_first_start extra at all, and once with it explicitly false. Each time it asserts that no interstitial appeared. Covering both the missing extra and the false value matters, because the activity probably reads the flag with a boolean default. Either path could regress on its own.

The absence check needs care. WebActivity may legitimately show some other dialog, such as a loading dialog like the one the point history screen uses. So "latest dialog is null" alone would be too strict. I accept either no dialog at all, or a latest dialog in which findViewById(R.id.in_title) returns null. That rests on the same view id the positive test already relies on, so the two tests agree on what "the interstitial" means. Robolectric resets the shadow dialog state between tests, so the positive test's dialog cannot leak into the new one. Within the loop, a dialog left over from the first build is only one that must also pass the same check, so the order of the two intents does not matter.

For example, with ie_mode 101 and ie_first_start true, the sharpened test now also requires isShowing() to be true before it compares "News". With ie_mode 101 alone, the present tests assert nothing about dialogs. The new test requires getLatestDialog() to be null or to lack an in_title view. The same holds for ie_mode 101 with ie_first_start false.

I stay logged out, as the existing interstitial test does. Mode 101 logged out posts directly to the new-timeline page, so no account setup is involved. The only other change is importing android.app.Dialog for the local variable type. The comment on the existing test still describes it correctly once it also checks visibility, so I extend it slightly rather than rewrite it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -202,8 +203,24 @@
 
 	@Test
 	public void theHotPageFromTheTopScreenShowsTheInterstitial() throws Exception {
-		// Opening the hot page as a first start shows the interstitial dialog, titled News.
+		// Opening the hot page as a first start shows the interstitial dialog, titled News, and it
+		// must actually be on screen rather than merely built.
 		Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("ie_mode", 101).putExtra("ie_first_start", true)).setup().visible();
-		assertEquals("News", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.in_title)).getText().toString());
+		Dialog interstitial = ShadowDialog.getLatestDialog();
+		assertTrue(interstitial.isShowing());
+		assertEquals("News", ((TextView) interstitial.findViewById(R.id.in_title)).getText().toString());
+	}
+
+	@Test
+	public void theHotPageWithoutAFirstStartSkipsTheInterstitial() throws Exception {
+		// Without ie_first_start, and with it set to false, the hot page opens without the
+		// interstitial. Another dialog, such as a loading one, may still appear, so the check only
+		// requires that the latest dialog, if any, holds no interstitial title.
+		Intent[] intents = { new Intent().putExtra("ie_mode", 101), new Intent().putExtra("ie_mode", 101).putExtra("ie_first_start", false) };
+		for (Intent intent : intents) {
+			Robolectric.buildActivity(WebActivity.class, intent).setup().visible();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertTrue(latest == null || latest.findViewById(R.id.in_title) == null);
+		}
 	}
 }
